When loading lockers fails with anything other than an empty locker list, the map screen says nothing: the error is dropped and the user cannot tell a broken service from an area that is still loading. Please give the user a visible service-unavailable warning for such failures, styled like the existing no-lockers warning. A load that was merely cancelled must stay silent, and the feedback and analytics for an empty locker list must not change.

The observer accepts an `Exception?`, but its `when` only gives meaning to a null value and to `LockerListEmpty`. The header comment says outright that any other exception type matches no branch and is ignored. Because the `when` is used as a statement, the compiler does not ask for an `else`, so a real failure falls through without any effect. The user then looks at a map without lockers and gets no hint that loading went wrong.

An `IOException` shows the gap. Under the present lines it is neither null nor a `LockerListEmpty`, so `invoke` returns without calling anything on `sFragment`. With the new `else` branch it leads to `setSnackbarOnLoading` with `R.string.option_unavailable`, `R.string.toast_service_unavailable`, a `durationMillis` of 5000 and `FeedbackType.WARNING`. A `LockerListEmpty` still produces the same snackbar arguments as today, with `R.string.info_message_no_lockers_in_area` as the message, and still goes on to `logAnalyticsEvent`.

I considered sending these failures to the short toast that the null case uses. For the user, though, a failed load looks much like an empty area, since in both cases no lockers appear, and the empty area already gets a five-second warning snackbar. Using the same channel keeps the two cases consistent and leaves the text on screen longer than a short toast. The service-unavailable string already exists, so no new resource or translation is needed. Both snackbars differ only in their message, so I move the construction into a private `showWarningSnackbar` that takes the message resource id. That way the duration and the feedback type cannot drift apart between the two cases.

A plain catch-all would be too broad, because `CancellationException` is also an `Exception`. If the loader runs in a coroutine and passes on whatever it catches, a load abandoned because the user moves the map or leaves the screen could arrive here, and a warning would then be wrong. I therefore give `CancellationException` its own branch that does nothing, placed before `else`. The `java.util.concurrent` class is the right one to import, since the coroutine type on the JVM is an alias for it. One limit follows from this: a coroutine timeout is a subclass of it and stays silent too, so it still has to be checked whether the loader relies on `withTimeout`.

I deliberately log no analytics event in the new branch. The existing event belongs to the empty-list case, and counting network or server failures under it would distort what it measures. The header comment also has to change, because its last sentence about ignored exceptions becomes false. It should now describe the cancelled case and the general failure separately, and mention that the latter is not tracked.

A test with a mocked fragment and feedback listener should pin down three inputs. An `IOException` results in exactly one snackbar with the service-unavailable message and no analytics call. A `CancellationException` results in no interaction at all. A `LockerListEmpty` results in the no-lockers snackbar together with its analytics event, which guards the extraction of the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a locker-loading error. A null value shows a short service-unavailable toast. A
  * LockerListEmpty shows a five-second warning snackbar saying there are no lockers in the area and
- * logs an analytics event. Any other exception type matches no branch and is ignored here.
+ * logs an analytics event. A CancellationException is ignored, because a cancelled load is not a
+ * failure. Any other exception shows the same kind of snackbar with the service-unavailable text
+ * and logs no analytics event.
  */
 package com.raldano.client.mobile.ui.easyboxesmap
 
@@ -13,6 +15,7 @@
 import com.raldano.client.mobile.tools.shortToast
 import com.raldano.client.mobile.ui.common.customsnackbar.CustomisedSnackbarContent
 import com.raldano.client.mobile.ui.common.customsnackbar.CustomisedSnackbarContent.FeedbackType
+import java.util.concurrent.CancellationException
 
 internal class SetObservers7
     (private val sFragment: EasyboxesMapFragment) : Function1<Exception?, Unit> {
@@ -25,14 +28,7 @@
                 }
                 is LockerListEmpty -> {
                     // Show feedback
-                    sFragment.feedbackRequestListener.setSnackbarOnLoading(
-                        CustomisedSnackbarContent(
-                            R.string.option_unavailable,
-                            R.string.info_message_no_lockers_in_area,
-                            durationMillis = 5000,
-                            feedbackType = FeedbackType.WARNING
-                        )
-                    )
+                    showWarningSnackbar(R.string.info_message_no_lockers_in_area)
 
                     // Track event
                     sFragment.logAnalyticsEvent(
@@ -51,6 +47,24 @@
                         )
                     )
                 }
+                // A cancelled load is not a failure, so the user is not told about it.
+                is CancellationException -> Unit
+                // Any other exception means that the lockers could not be loaded.
+                else -> showWarningSnackbar(R.string.toast_service_unavailable)
             }
         }
+
+        /**
+         * Shows a five-second warning snackbar with the option_unavailable text and the given message.
+         */
+        private fun showWarningSnackbar(messageResId: Int) {
+            sFragment.feedbackRequestListener.setSnackbarOnLoading(
+                CustomisedSnackbarContent(
+                    R.string.option_unavailable,
+                    messageResId,
+                    durationMillis = 5000,
+                    feedbackType = FeedbackType.WARNING
+                )
+            )
+        }
     }
